Switching between the match tabs loses your place: a tab you scrolled down reopens at the top when you return to it. Each tab should reopen where it was left, so people can compare live, upcoming and finished matches without scrolling again.

Content branches directly on selectedTab.intValue, so only the chosen tab's branch is in the composition. When the value changes, the old branch leaves and whatever it remembered goes with it, including anything held through rememberSaveable, because nothing above the when keeps that state for a branch that is gone. The lists in the branches probably use the default lazy list state, which is saveable but has nowhere to be kept once its tab is left.

I want one holder above the branching, not a separate list state per tab. Hoisting three states would also work, but every list would need its own wiring and a later tab could easily be missed. rememberSaveableStateHolder is made for this: SaveableStateProvider saves the saveable state under a key when its content leaves and restores it when the same key returns. The tab number is a natural key, and an Int can be stored in a Bundle. The branching moves into a private TabContent that takes the tab, which keeps Content small and ensures that the key and the drawn branch come from the same read.

Take someone on tab 0 with the tenth match at the top who goes to tab 2 and back. Today the 0 branch is composed afresh and its list starts at the first match. With the holder, the state stored under key 0 comes back and the list opens at the tenth. A tab opened for the first time has nothing stored and still starts at the top. Any other saveable state inside a tab returns as well, which suits the same purpose. If a list has shrunk in the meantime, the lazy list settles within the rows it has.

The constructor stays as it is, so the place in MatchScreens.kt that builds MatchesScreenContent needs no change. A Compose UI test should scroll tab 0, set selectedTab to 2 and back to 0, and assert that the same row is displayed, and also that tab 2 first opens at its top.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.talrato.app.data.model.Match
@@ -39,8 +40,21 @@
 ) {
     @Composable
     fun Content() {
+        val tab = selectedTab.intValue
+        // Only the selected tab is composed, so a tab's scroll position would be lost on leaving
+        // it. The holder keeps each tab's saveable state under its number and restores it when
+        // the tab is selected again.
+        val tabStateHolder = rememberSaveableStateHolder()
+        tabStateHolder.SaveableStateProvider(key = tab) {
+            TabContent(tab)
+        }
+    }
+
+    /** Draws the match list, or the empty-state panel, that belongs to [tab]. */
+    @Composable
+    private fun TabContent(tab: Int) {
         // Tab 0 shows live matches, tab 2 shows results, any other tab shows upcoming matches.
-        when (selectedTab.intValue) {
+        when (tab) {
             0 -> {
                 // An empty live list shows a sensors icon panel instead of a list.
                 if (liveMatches.isEmpty()) {
